The multi-value map can only drop a key as a whole. Once several values have been put under one key, there is no way to take back just one of them. Calling remove discards every recorded value. Editing the list from getValues by hand leaves the key's main value pointing at something that may no longer be recorded. Callers such as a form that holds repeated fields need to withdraw a single value and have the map stay consistent. The main value should move on to the next remaining value, and the key should disappear once nothing is left.

The class keeps two maps in step. multiValues holds, per key, every value ever put under it. map holds one main value per key, and all the standard Map queries read it. put appends to the key's list and sets the main value only when the current one is null. remove drops the key from both maps and returns the main value, and clear empties both. There is nothing in between. A caller who wants to withdraw one of the values recorded under a key has two choices, both bad. It can call remove, which throws away every value. Or it can mutate the list that getValues hands back, which is the live list from multiValues. That leaves map untouched, so get may go on returning a value that is no longer in the list. If the list is emptied that way, the key also stays in both maps with nothing behind it.

So the gap is a single-value removal that keeps the two maps consistent. To do that I first need to pin down what the main value actually is in terms of the list, because after a removal I have to recompute it. Working from put: the first put creates the list and, since the main value is null, stores the value as main. Later puts append and only overwrite main while it is null. Take put(k, null) followed by put(k, b). The list becomes [null, b] and main becomes b, because existing was null on the second call. Take put(k, a) followed by put(k, null). That gives [a, null] with main a. So the main value is always the first non-null element of the list, or null when every element is null. putAll goes through put and skips null values, so it keeps the same rule.

That rule gives a simple and robust way to update main after a removal: recompute it from what is left, using the same rule. I prefer this to special-casing "was the removed value the main one?". Recomputing covers both cases with one line. It also can't drift from what put would have produced had the removed value never been put.

Java's Map already has a default remove(key, value). I could override it, but its contract is "remove the entry if it maps to this value", and callers of a plain Map expect exactly that. Changing it to "remove one occurrence from the list" would quietly alter behaviour for anyone already using the map through the Map interface. So I add a separate method, removeValue, and leave remove(Object) and the inherited two-argument remove as they are. I type the key as T, like put, because the main map has to be written with a T key. getValues keeps taking Object since it only reads.

removeValue looks up the list and returns false if the key was never put or was removed. It also returns false if the value does not occur in the list, and in all these cases nothing changes. Otherwise it takes out the earliest matching occurrence. List.remove(Object) does exactly that and matches null by identity, so removing a null value works too. Because the value parameter is declared as T and List<T>.remove takes Object, the call resolves to the Object overload even if T were Integer, so there is no accidental removal by index.

After a successful removal there are two outcomes. If the list is now empty, the key goes from both maps, just as remove would do it. containsKey then turns false, getValues returns null and size shrinks by one. If values remain, map gets the first non-null remaining value, or null if only nulls remain. I put that search in a small private helper, firstNonNull. The key is already present in map, since put, remove and clear always touch both maps together, so overwriting the value does not change size or key order semantics beyond what HashMap already gives.

An example with the present code: put(k, a), put(k, b), put(k, a) gives the list [a, b, a] and main a. Getting rid of one a today with remove(k) leaves nothing. With the new method, removeValue(k, a) returns true and the list becomes [b, a]. Main becomes b, the first value still recorded. That is what put would have produced if the first a had never been put. A second removeValue(k, b) leaves [a] with main a. A final removeValue(k, a) empties the list, so k leaves both maps and get(k) returns null.

A second example covers the null case. After put(k, null) and put(k, c), the list is [null, c] and main is c. removeValue(k, c) leaves [null]. Main is recomputed to null, but the key stays, so containsKey(k) is still true and getValues(k) is [null]. That matches what a lone put(k, null) produces today. removeValue(k, x) for an x never put returns false and leaves [null, c] and main c alone.

One subtlety is the live list. getValues returns the list object itself. Someone holding it sees the removal, and if the last value goes, the list they hold is empty while multiValues no longer references it. That is consistent with how remove already detaches the list. I note it in the getValues comment rather than changing getValues to return a copy, because that would change what existing callers get.

Several comments become false or incomplete. The header says getValues is the only access to the lists and that clear and remove keep the maps in step. Both need to mention removeValue. The getValues comment lists the cases where it returns null, and now there is a third one. The example in put says the first value stays the main one. That is still true for put alone, but I add a sentence saying a removal can promote the next value. The remove comment gets a pointer to the single-value alternative.

Nothing else changes. put, putAll, remove, clear and every query keep their present behaviour and return values. UrlEncodedForm extends this class with String keys and values, so it picks up removeValue without any change. Its existing get and put calls behave exactly as before. I keep the method name distinct from anything on Map so it cannot clash with the interface's defaults.

A test should pin down the following. Removing a non-main value leaves main alone. Removing the main value promotes the first non-null remaining one. Only the earliest of duplicate values goes. A miss, or an unknown key, returns false and changes nothing. Removing the last value drops the key from containsKey, getValues and size. A list left holding only nulls keeps the key with a null main value.

@@ -1,8 +1,9 @@
 /*
  * A Map from key to value that also records, for each key, every value ever put under it. A first
  * put sets the single value in map, and later puts only add to the key's list in multiValues.
- * Every standard Map query and view reads only the single-value map. getValues is the only access
- * to the lists. clear and remove keep the two maps in step.
+ * Every standard Map query and view reads only the single-value map. getValues is the only read
+ * access to the lists, and removeValue takes a single value back out of one. clear, remove and
+ * removeValue keep the two maps in step.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     }
 
     public List<T> getValues(Object key) {
-        // Returns null for a key that was never put, or that was removed.
+        // Returns null for a key that was never put, that was removed, or whose last value was taken
+        // out by removeValue. The list returned is the live one, so it reflects later puts and
+        // removals of single values.
         return this.multiValues.get(key);
     }
 
@@ -77,7 +80,8 @@
         values.add(value);
         // Only the first value is kept as the key's main value. Example: put(k, a) gives list [a]
         // and k→a and returns null. Then put(k, b) gives list [a, b], k stays mapped to a, and the
-        // call returns null again.
+        // call returns null again. If removeValue later takes a out, b becomes the main value, since
+        // the main value is always the first non-null value still in the list.
         if (existing == null) {
             return this.map.put(key, value);
         } else {
@@ -108,9 +112,31 @@
     @Override
     public T remove(Object key) {
         // Both the value list and the single value are dropped. The return value is the first
-        // value that was put for the key.
+        // value that was put for the key. To drop only one of the key's values, use removeValue.
         this.multiValues.remove(key);
         return this.map.remove(key);
+    }
+
+    public boolean removeValue(T key, T value) {
+        // Takes one occurrence of value out of the key's list, the earliest one, and returns whether
+        // anything was taken. A key that was never put, or a value not in its list, leaves both maps
+        // unchanged and gives false.
+        var values = this.multiValues.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+
+        if (values.isEmpty()) {
+            // The last value is gone, so the key leaves both maps just as with remove.
+            this.multiValues.remove(key);
+            this.map.remove(key);
+        } else {
+            // The main value is worked out again the way put chooses it. Example: list [a, b, a] with
+            // main a. removeValue(k, a) leaves [b, a] and k→b.
+            this.map.put(key, this.firstNonNull(values));
+        }
+
+        return true;
     }
 
     @Override
@@ -122,4 +148,16 @@
     public Collection<T> values() {
         return this.map.values();
     }
+
+    private T firstNonNull(List<T> values) {
+        // put only replaces a null main value, so the main value is the first non-null value in
+        // the list, or null when every value in it is null.
+        for (T candidate : values) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
